The category screen can only be launched in its browsing state. A caller whose user has already asked to manage categories has no way to open it ready for editing, so that user has to switch editing on by hand first. Let a caller optionally request edit mode at launch. Existing launches must behave as before, and leaving edit mode must stick when the user returns to the screen.

At present toActivity takes only a Context and starts EditThemeActivity with a bare Intent, and its comment says that no extras are passed. onResume then goes straight to initView and initData. Nothing in that path carries a wish from the caller, so every launch begins in whatever state the activity has by default. That is fine for someone who wants to look at the categories, but it costs an extra step for someone who has just asked to rearrange them.

I want the option to sit on toActivity, because that is the function through which the screen is launched. HomeFragment calls EditThemeActivity.toActivity(_mActivity), so a second parameter that defaults to false keeps that call compiling and opening the screen as it does today. A separate launcher function would also work, but it would repeat the Intent construction for a single boolean. I write the extra only when the parameter is true, so a plain launch keeps an Intent without extras. The extra's key stays private to the companion object, since no caller has to know it.

The request has to be read before initView, because the edit button and checkAdapter take their state from isEdit there. onResume is the natural place, as it already fixes the order of the two setup calls. The catch is that onResume runs again each time the user comes back to the activity. If the extra stayed in the Intent, a user who had tapped "完成", gone to another app and returned would be pushed back into edit mode. I therefore remove the extra as soon as it has been read, and isEdit alone holds the state from then on. If the system kills the process and later restores the activity from its launch Intent, edit mode probably comes back, which I accept because it is what the caller asked for.

Two launches show the difference. toActivity(context) produces an Intent with no extras both today and afterwards, so getBooleanExtra returns false and isEdit is left alone. toActivity(context, true) does not compile today. Afterwards it produces an Intent with start_in_edit set to true, so the first onResume sets isEdit to true and drops the extra. A second onResume reads false and leaves isEdit at whatever value the user last chose. The branch never sets isEdit to false, so an ordinary resume cannot end an editing session either.

The comment on toActivity has to change too, because its claim that no extras are passed stops being true. The categories themselves still come from the preference, and the comment should keep saying so. A test should pin down three things: a default launch starts outside edit mode, a launch with true starts inside it, and an activity launched with true whose user leaves edit mode is still outside it after a pause and resume. The existing Robolectric test builds the activity from the Intent that was started, and the same approach suits all three.

@@ -74,6 +74,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // Applied before initView, which draws the edit button and builds checkAdapter from isEdit.
+        // The extra is removed once read: onResume runs again on every return to the screen and
+        // must not bring edit mode back after the user has tapped "完成".
+        if (intent.getBooleanExtra(EXTRA_START_IN_EDIT, false)) {
+            isEdit = true
+            intent.removeExtra(EXTRA_START_IN_EDIT)
+        }
         initView()
         initData()
     }
@@ -343,10 +350,23 @@
     companion object {
 
         /**
-         * No extras are passed: the activity reads everything from the preference.
+         * Boolean extra that asks the activity to open in edit mode; read once in onResume.
          */
-        fun toActivity(context: Context) {
-            context.startActivity(Intent(context, EditThemeActivity::class.java))
+        private const val EXTRA_START_IN_EDIT = "start_in_edit"
+
+        /**
+         * The categories are not passed: the activity reads them from the preference.
+         *
+         * @param startInEdit true opens the screen already in edit mode; false opens it outside
+         * edit mode, where a tap on a checked item opens that page.
+         */
+        fun toActivity(context: Context, startInEdit: Boolean = false) {
+            val intent = Intent(context, EditThemeActivity::class.java)
+            // Written only on request, so a plain launch still carries no extras.
+            if (startInEdit) {
+                intent.putExtra(EXTRA_START_IN_EDIT, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
